The printed form of a byte set iterator is misaligned: its two fields, s and index, come out at different depths. The s line is indented twice as far as the index line, which makes the output look like a nested structure when it is not. Both fields should appear at the same indentation under the iterator's header, so the rendering reads as one flat object.

asStringThisOnly builds one line per field. For the index line it puts getWhiteSpaces(indent) before "index: ". For the s line it puts getWhiteSpaces(indent) in front twice. asString calls it with indent + 4. With an outer indent of 0, the s line gets two copies of getWhiteSpaces(4) and the index line gets one. If getWhiteSpaces(n) yields n blanks, as it probably does, that is 8 columns for s and 4 for index.

The fields are siblings of the same object. fieldList lists them side by side as "s" and "index", in declaration order. Nothing in the rendering marks s as a child of index or of anything else. So the extra margin is not a deliberate nesting level. It looks like a duplicated term, and the comment above it only describes that accident.

The fix is to give the s line the same single getWhiteSpaces(indent) prefix the index line already has. The alternative is to double the index line's margin to match. That would shift the whole body of the iterator further right than the indent + 4 that asString asks for, and it would make this prototype's layout differ from its parent's part, which is rendered at indent + 4 as well. Taking the caller's indent exactly once is the convention the rest of the method already follows, including the closing brace at the caller's own indent.

The field values themselves are untouched. _s._asString() and _index._asString() are called as before, in the same order. Each line still ends in "\n", so only the leading whitespace of the s line changes. The comment that explains the double indentation becomes false and has to say instead that both fields share the margin. The array's own _asString output may span several lines. Its inner lines are laid out by the array, not here, so they keep whatever layout they have now. Only the first line, the one starting with "s: ", moves left.

For an iterator over an empty array with the cursor at zero, rendered with asString(0), the s line now starts at the same column as the index line, four blanks in if getWhiteSpaces behaves as expected. Before, it started eight blanks in. A test should render such an iterator and check that the "s: " and "index: " lines begin at the same column. It should also check that this column is the one implied by indent + 4, so a later change cannot regress either field alone.

@@ -127,10 +127,10 @@
 	// Self
 	@Override
 	protected String asStringThisOnly(int indent) {
-		// Both fields are printed through their own _asString. The s line is indented twice and
-		// the index line once.
+		// Both fields are printed through their own _asString. The s and index lines share the
+		// same indent, since they are fields of the same object.
 		String ret = "";
-		ret += getWhiteSpaces(indent) + getWhiteSpaces(indent) + "s: "
+		ret += getWhiteSpaces(indent) + "s: "
 				+ _s._asString().s + "\n";
 		ret += getWhiteSpaces(indent) + "index: "
 				+ _index._asString().s + "\n";
